The push-opening screen handles its payload in one long, repetitive stretch. Each of the eleven routing keys has its own near-identical block, with the name typed twice in code, so adding or checking a key is tedious and error-prone. The badge update also depends on everything before it succeeding: a missing payload still refreshes the badge, but a malformed one, or a routing failure, skips it. We want the keys stated once, in one place, and the badge refreshed however the payload turns out. Valid payloads must route exactly as today, and the screen must still close afterwards.

The handler does three jobs inside a single try: it turns the "stringType" extra into a PushMessage and routes it, it sets the badge, and it calls closeOpration. The first job takes up most of the space, because each routing key has its own five-line block: a comment, an optString call, a TextUtils.isEmpty check, a put and a closing brace. Eleven of those make fifty-five lines that all say the same thing with a different string.

The repetition has a cost beyond length. Every key appears as a literal twice in code, once when it is read and once when it is stored. If the two ever differ, nothing complains: the value just lands in the map under a name nobody looks up. One block also uses a local called taskid for the key "task", so a reader has to check that the stored name really is "task". It is, but confirming that for eleven blocks is exactly the sort of work a list removes.

The second problem is how the steps depend on each other. The badge call sits at the end of the try, after parsing and routing. When the extra is absent or empty, the if is skipped and the badge call runs. When the extra holds text that is not JSON, the JSONObject constructor throws, control goes to the catch, and only closeOpration happens. An exception out of CommonUtils.toGetMessagePage has the same effect.

That difference does not look intended as a rule. In both the empty and the malformed case no message is routed, yet one refreshes the badge and the other does not. The number passed to setHuaweiBadge comes from BadgeHelper.getShowNumber and not from the payload, so a bad payload gives no reason to withhold it. The cause is simply that one try covers two unrelated steps.

For the keys, I put the eleven names in a private static array, ROUTING_KEYS, and have a small method, readRoutingValues, walk it and build the map. Each key is then used through one variable for both the read and the put, so the two can no longer drift apart. I keep the names in their present order. The map is a HashMap, so order probably matters to nobody, but keeping it makes the list easy to compare with the old blocks.

The payload itself suggests an alternative: iterate over whatever keys the JSONObject contains and copy them all. I reject that because it changes what reaches the router. The title and content would end up in the extra map, and so would any other field the sender includes, and toGetMessagePage may well react to the presence of particular keys. A fixed list keeps the map limited to the names it accepts now.

Sharing the list with GeTuiService is also tempting, since the header comment says it reads the same eleven keys. That would mean altering a second class whose parsing I would have to check first, so I leave it alone here. The comment on ROUTING_KEYS says the service reads the same keys, so whoever adds one is told to look there too.

For the badge, I considered copying the setHuaweiBadge call into the catch block beside closeOpration. That is the smallest change, but it goes wrong when the badge call itself is what threw: the catch would call it a second time, outside any protection, and a second failure would prevent closing. A separate method, updateHuaweiBadge, with its own try keeps the badge failure contained. The handler then reads as parse and route, update the badge, close.

A finally block for closeOpration is another option. It would also run when an Error is thrown, which the present catch of Exception does not handle. I have no need for that difference, so the two final calls simply follow the try. Anything that is an Exception in the first two steps is swallowed, as it is today, and anything more serious still propagates.

Take a valid payload such as {"comicid":"12","chapterid":"3","vip":"","title":"New"}. The present blocks put comicid with 12 and chapterid with 3, skip vip because it is empty, and skip the other eight because optString gives an empty string for a missing name. The loop makes the same decision for each name and returns the same two entries. The title is New and the content is empty, the message is typed PUSH, and after routing the badge is updated and the screen closes, in that order, both before and after.

Now take the truncated text {"comicid": as the extra. Today the constructor throws, the catch calls closeOpration and the badge is left as it was. With the new structure the same exception is caught and no PushMessage is built, then updateHuaweiBadge runs and closeOpration follows. If getShowNumber or setHuaweiBadge throws at that point, the inner catch absorbs it and closing still happens, which matches what a badge failure leads to at present.

There is one small difference at the very end. Today the normal path calls closeOpration inside the try, so if that call throws, the catch calls it again. With a single call after both guarded steps, such an exception leaves the handler on the first attempt. Retrying a close that has just failed is an accident of the present layout and not something I want to preserve. In every other case closeOpration is reached exactly once, as it is now.

Several comments have to move with the behaviour. The header says the badge call comes after routing and only closeOpration is promised on the failure path; it should now promise both. The remark above the JSONObject constructor says the catch block runs closeOpration, which stops being true. The remark that an absent extra still gets the badge update and closeOpration remains correct, so I leave it. The map declaration at the top of the try goes away because the map is now created where it is filled, and the HashMap import is still needed there.

A test should pin down the map first: a payload carrying all eleven keys gives eleven entries with their values, one with an empty value omits that key, and an unlisted field such as title never appears in the extra. Then the sequence: for a valid, an empty and a malformed extra, and for a router that throws, the badge is updated once and closeOpration is called once afterwards. A last case makes the badge call throw and checks that closing still happens. Since this is an activity with static helpers, those tests probably need an Android test environment and a way to stub the helpers.

@@ -4,8 +4,8 @@
  * is copied into a map when it has a non-empty value. The map, together with the title and
  * content, goes into a PushMessage typed "PUSH", which CommonUtils.toGetMessagePage receives.
  * BadgeHelper.setHuaweiBadge is then called with BadgeHelper.getShowNumber, and closeOpration
- * follows on both the normal and the failure path. The other StepActivity hooks only set the
- * layout or do nothing.
+ * follows; both steps run even when the payload is malformed or routing it fails. The other
+ * StepActivity hooks only set the layout or do nothing.
  */
 package com.ellara.light.getui;
 
@@ -32,6 +32,15 @@
      * notification Intent under the same literal string "messageItem".
      */
     public static final String MESSAGEITEM = "messageItem";
+
+    /**
+     * Payload keys that are copied into the extra map of the PushMessage. GeTuiService reads the
+     * same keys, so a key added here has to be checked there as well.
+     */
+    private static final String[] ROUTING_KEYS = {
+            "comicid", "chapterid", "subscribe", "task", "sysnotice", "vip",
+            "focus", "yuzhou_like", "yuzhou_reply", "type", "yuzhou_message"
+    };
 
     /**
      * Set by handlePushIntent only when the extra holds parseable JSON; otherwise it stays null.
@@ -64,69 +73,14 @@
     @Override
     protected void handlePushIntent() {
         try {
-            Map<String, String> paramsMaps = new HashMap<String, String>();
             // An absent or empty extra skips parsing and routing, but the badge update and
             // closeOpration below still run.
             String stringType = getIntent().getStringExtra("stringType");
             if (!TextUtils.isEmpty(stringType)) {
-                // Malformed JSON throws here, so the catch block runs closeOpration and no
-                // PushMessage is built or routed.
+                // Malformed JSON throws here, so no PushMessage is built or routed; the badge
+                // update and closeOpration still follow.
                 JSONObject jsonObject = new JSONObject(stringType);
-                //comicid
-                String comicid = jsonObject.optString("comicid");
-                if (!TextUtils.isEmpty(comicid)) {
-                    paramsMaps.put("comicid", comicid);
-                }
-                //chapterid
-                String chapterid = jsonObject.optString("chapterid");
-                if (!TextUtils.isEmpty(chapterid)) {
-                    paramsMaps.put("chapterid", chapterid);
-                }
-                //subscribe
-                String subscribe = jsonObject.optString("subscribe");
-                if (!TextUtils.isEmpty(subscribe)) {
-                    paramsMaps.put("subscribe", subscribe);
-                }
-                //task
-                String taskid = jsonObject.optString("task");
-                if (!TextUtils.isEmpty(taskid)) {
-                    paramsMaps.put("task", taskid);
-                }
-                //sysnotice
-                String sysnotice = jsonObject.optString("sysnotice");
-                if (!TextUtils.isEmpty(sysnotice)) {
-                    paramsMaps.put("sysnotice", sysnotice);
-                }
-                //vip
-                String vip = jsonObject.optString("vip");
-                if (!TextUtils.isEmpty(vip)) {
-                    paramsMaps.put("vip", vip);
-                }
-                //focus
-                String focus = jsonObject.optString("focus");
-                if (!TextUtils.isEmpty(focus)) {
-                    paramsMaps.put("focus", focus);
-                }
-                //yuzhou_like
-                String yuzhou_like = jsonObject.optString("yuzhou_like");
-                if (!TextUtils.isEmpty(yuzhou_like)) {
-                    paramsMaps.put("yuzhou_like", yuzhou_like);
-                }
-                //yuzhou_reply
-                String yuzhou_reply = jsonObject.optString("yuzhou_reply");
-                if (!TextUtils.isEmpty(yuzhou_reply)) {
-                    paramsMaps.put("yuzhou_reply", yuzhou_reply);
-                }
-                //type
-                String type = jsonObject.optString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    paramsMaps.put("type", type);
-                }
-                //yuzhou_message
-                String yuzhou_message = jsonObject.optString("yuzhou_message");
-                if (!TextUtils.isEmpty(yuzhou_message)) {
-                    paramsMaps.put("yuzhou_message", yuzhou_message);
-                }
+                Map<String, String> paramsMaps = readRoutingValues(jsonObject);
 
                 // Title and content are not checked, so a payload without them still produces a
                 // PushMessage, with empty title and content.
@@ -139,21 +93,44 @@
                 pushMessage.setTitle(title);
                 CommonUtils.toGetMessagePage(getActivity(), pushMessage);
             }
+        } catch (Exception e) {
+            // A payload that cannot be parsed or routed is given up; the steps below still run.
+        }
 
-            // Runs whether or not a message was routed above.
-            BadgeHelper.setHuaweiBadge(BadgeHelper.getShowNumber(), getActivity());
-            closeOpration();
-        } catch (Exception e) {
-            // Any exception above, whether from parsing, routing or the badge call, still ends
-            // with closeOpration, the same final step as the normal path.
-            closeOpration();
-        }
+        // Both run whether or not a message was routed above.
+        updateHuaweiBadge();
+        closeOpration();
     }
 
 
     @Override
     protected void processMessage(Message msg) {
 
+    }
+
+    /**
+     * Collects the non-empty values of ROUTING_KEYS; any other payload field is left out.
+     */
+    private Map<String, String> readRoutingValues(JSONObject jsonObject) {
+        Map<String, String> paramsMaps = new HashMap<String, String>();
+        for (String key : ROUTING_KEYS) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                paramsMaps.put(key, value);
+            }
+        }
+        return paramsMaps;
+    }
+
+    /**
+     * Sets the badge to the current show number.
+     */
+    private void updateHuaweiBadge() {
+        try {
+            BadgeHelper.setHuaweiBadge(BadgeHelper.getShowNumber(), getActivity());
+        } catch (Exception e) {
+            // A badge that cannot be set must not keep the page from closing.
+        }
     }
 
     @Override
